The exercise result page opens the "disabled" dialog every time a disabled status is applied, even if the user has already dismissed it. Show the dialog only when the exercise becomes disabled, including on first display, so that repeated updates stop interrupting someone reading their result. The button should still read as disabled.

At present setExamEntranceStatue treats every call in isolation. When examStatue is 0 it picks the hyee_disabled label and calls showExamDisableDialog unconditionally, with no memory of what the previous call carried. The method probably runs again each time the result data is refreshed, so a user who stays on the page of a disabled exercise can meet the same dialog repeatedly, or have a second one opened over the first.

What matters to the user is the moment the exercise turns disabled, so I want the fragment to remember whether the last status was 0 and open the dialog only on the change. A flag that is set once and never cleared would be simpler, but it would stay silent if the exercise were enabled again and later disabled a second time, which is news worth a dialog. Asking the dialog whether it is already open would not help either, because it says nothing about one that the user has dismissed.

With two successive calls of 0, the present code opens the dialog twice. With the new code the first call finds the field false, opens the dialog and leaves the field true; the second still sets the label but opens no dialog. For 0, 112, 0 the dialog opens on the first and third calls, because 112 puts the field back to false. The label and isEnable are chosen as before in each case, so a disabled exercise keeps its hyee_disabled text even when no dialog appears.

The field is a plain boolean that starts false, and I leave it out of the @Restore mechanism on purpose: a newly created fragment should explain the state once again. The activity obtains its fragment through newInstance with just the config, and that call needs no change. A test should pin down the sequences 0, 0 and 0, 112, 0 by counting dialog openings, and check that the label is still set on the silent call. The comment on status 0 has to describe the new condition too.

@@ -26,6 +26,12 @@
      */
     @Restore("EXAM_CONFIG")
     private MeasureProblemConfig mMeasureProblemConfig;
+
+    /**
+     * Whether the last status code given to setExamEntranceStatue was 0. It lets the disable dialog
+     * open when the exercise becomes disabled and keeps it away while the exercise stays so.
+     */
+    private boolean mIsExerciseDisabled;
 
     public static ExerciseResultFragment newInstance(MeasureProblemConfig config) {
         return (ExerciseResultFragment) FragmentBuilder.create(new ExerciseResultFragment())
@@ -84,11 +90,16 @@
         // Codes not listed below leave an empty label on a disabled button.
         String examStatueString = "";
         boolean isEnable = false;
+        boolean wasDisabled = mIsExerciseDisabled;
+        mIsExerciseDisabled = examStatue == 0;
         switch (examStatue) {
-            // Status 0 also opens the disable dialog.
+            // Status 0 also opens the disable dialog, but only if the previous status was not
+            // already 0.
             case 0:
                 examStatueString = getString(R.string.hyee_disabled);
-                showExamDisableDialog();
+                if (!wasDisabled) {
+                    showExamDisableDialog();
+                }
                 break;
             // Only the codes 112, 8, 16 and 32 enable the button.
             case 112:
